When a TMX profiling run finishes, the waiting coroutine is resumed only as the last step, after all the debug and analytics reporting. If any of that reporting throws, the caller stays suspended and never receives the profiling result.

The completion handling is also hard to follow. The elapsed time is measured separately in each branch. One local holds first the status name and then the session id. The rule for "previous valid session id" is buried in nested flags.

The caller must always be resumed exactly once. The analytics events must keep their current names, keys and values. The session-id rule should be testable on its own.

Today `complete` does everything in one pass. It works out `success` from the status, writes a debug line, and then takes one of two branches that build an analytics map and send it through `Logger2.logEvent`. The failure branch also records an exception. Only after all of that does the final line call `this.continuation.resumeWith(result)`. The reporting calls sit in front of the resume with nothing around them. If `Logger2.debug`, `Logger2.recordException`, `Logger2.logEvent` or one of the `BuilderUtils` helpers throws, control leaves `complete` before the resume. The profiler hands this callback to `.profile(...)` together with its continuation, so the coroutine waiting on that continuation would stay suspended. At best it waits until something cancels it.

That is the real defect. Reporting is a side concern of this listener. Handing the result back is its one essential duty, and a failure in the side concern must not block it.

My fix is to make `complete` small. It measures the elapsed time, calls a private `report(result, elapsed)` inside a `try`, and resumes the continuation in the `finally`. The existing body becomes `report` almost as it is, at the same indentation, so most of the reporting lines stay as they are. I keep the resume in `complete`, not at the end of `report`, so that it runs on every path out of reporting, including an exception. The comment about resuming only once moves with the call and now states that the resume runs even if reporting throws.

I considered catching and swallowing exceptions from reporting instead of using `try`/`finally`. That would also keep the exception away from the profiling SDK's callback thread. But it silently changes error behaviour that nothing here asks to change, and it could hide a broken logger. With `finally`, the caller is resumed first and any reporting exception still propagates as it does today. The only difference is that it no longer leaves the coroutine stranded.

Second, the elapsed time. The success branch and the failure branch each compute `System.currentTimeMillis() - this.timestamp` inline while building their pair. I now compute it once at the top of `complete` and pass it to `report` as `elapsed`. Both `do_profiling_success_time` and `do_profiling_failed_time` use `elapsed + "ms"`. The text format is unchanged. With `timestamp` 1000 and the clock at 1450 when profiling ends, both the old and the new code send "450ms". The measurement is now taken before the debug line is formatted rather than after, a shift of a fraction of a millisecond. That arguably reflects the moment profiling ended more closely.

Third, the status handling. The old code declared `success` without a value and filled it in through an if/else. It kept a `tMXStatusCode` local for `TMX_OK`, read the status again into `status2` for the debug line, and read it a third time for the branch condition. In `report` I read the status into `status` for the debug line and the branch, and set `success` directly from `status == TMXStatusCode.TMX_OK`. The debug line prints `status` and the branch tests `success`. The comment that only TMX_OK counts as success stays. The debug text is identical, because `status` and `status2` held the same value. The branch taken is the same, because the old condition was the very comparison that produced `success`.

Fourth, the previous-session logic in the failure branch. It declared `previousSessionValid` at the top of the method and computed it from `this.profiler.cachedSession`. Inside the valid case it then null-checked `tmxSessionInfo` again, even though validity already implied non-null. It reused `name`, which had just been used for the status name, to hold the session id. I move this rule into a package-private static `previousValidSessionId(TmxSessionInfo)`. It computes usability exactly as before: non-null, `state == TmxSessionStatus.SUCCESS`, and `waitTime > createdAt`. I keep the comparison in that positive form, not its negation, so the condition is literally the same. It returns the id when the session is usable and the id is non-null, and an empty string otherwise. The failure branch now builds `pairs2[4]` from `previousValidSessionId(this.profiler.cachedSession)`. The comment above it, about reporting the previous id only while it is a valid successful one, stays true. `name` then holds only the status name, which is what `pairs2[3]` sends.

Some edge cases follow from that rule. A cached session in SUCCESS with `waitTime` 5000 and `createdAt` 3000 and id "abc" gives "abc" before and after. The same session with `waitTime` equal to `createdAt` gives "" in both versions, because the test is strictly greater. A usable session whose `sessionId` is null gives "" in both. A null `cachedSession` gives "" in both. The cached session is still read after `recordException`, in the same place in the sequence, so the order of observable calls is unchanged.

The order of the whole reporting sequence is otherwise unchanged: debug line, then `recordException` on failure, then `logEvent`, then resume. Event names, keys, key order in the pair arrays, the `LogLevel.DEBUG` level and the trailing `16` all stay as they are. So nothing a dashboard relies on moves. The dead `LogTarget` locals remain where they are in the branches, untouched.

The constructor and public fields do not change. The profiler still builds the callback as `TmxProfilingCallback(System.currentTimeMillis(), this@TmxProfiler, continuation)` and gets the same behaviour in the normal case. `complete` keeps its signature and `@Override`. No new imports are needed: `TmxSessionInfo` and `TmxSessionStatus` are already used from this package, and `Map` is still used in the success branch.

For tests, I want a fake continuation, plus a logger stub that throws from `logEvent`. The test should assert that `resumeWith` is called exactly once with the result and that the exception still surfaces from `complete`. A second test should assert a single resume on the normal success and failure paths. `previousValidSessionId` can be covered directly for null, for non-SUCCESS state, for `waitTime` equal to and less than `createdAt`, for a null id, and for a usable session with an id. Since the continuation is probably a `CancellableContinuation` from `suspendCancellableCoroutine`, a resume after cancellation should simply be ignored. That is worth one case too, to confirm that `complete` still returns normally.

@@ -41,24 +41,32 @@
 
     @Override
     public final void complete(TMXProfilingHandle.Result result) {
-        boolean success;
-        boolean previousSessionValid;
+        // Measured once, as soon as profiling ends, before any reporting work.
+        long elapsed = System.currentTimeMillis() - this.timestamp;
+        try {
+            report(result, elapsed);
+        } finally {
+            // Runs even if reporting throws, so the waiting coroutine is never left suspended.
+            // A continuation may be resumed only once, so complete must run once per callback.
+            this.continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Logs the outcome of one profiling run and sends the analytics event; elapsed is the time in
+     * milliseconds since timestamp.
+     */
+    private void report(TMXProfilingHandle.Result result, long elapsed) {
         TMXStatusCode status = result.getStatus();
-        TMXStatusCode tMXStatusCode = TMXStatusCode.TMX_OK;
         // Only TMX_OK counts as success; every other status takes the failure branch below.
-        if (status == tMXStatusCode) {
-            success = true;
-        } else {
-            success = false;
-        }
-        TMXStatusCode status2 = result.getStatus();
+        boolean success = status == TMXStatusCode.TMX_OK;
         String sessionID = result.getSessionID();
-        Logger2.debug(BuilderUtils.appendField(new StringBuilder("Do profile finish :success[").append(success).append("]|status[").append(status2).append("]|TMX sessionID["), sessionID, "]"), new Object[0], null, 12);
-        if (result.getStatus() == tMXStatusCode) {
+        Logger2.debug(BuilderUtils.appendField(new StringBuilder("Do profile finish :success[").append(success).append("]|status[").append(status).append("]|TMX sessionID["), sessionID, "]"), new Object[0], null, 12);
+        if (success) {
             Pair[] pairs = new Pair[3];
             pairs[0] = new Pair("event", "tmx do profiling success");
             // E.g. timestamp 1000 and now 1450 give "450ms".
-            pairs[1] = new Pair("do_profiling_success_time", (System.currentTimeMillis() - this.timestamp) + "ms");
+            pairs[1] = new Pair("do_profiling_success_time", elapsed + "ms");
             pairs[2] = new Pair("do_profiling_success_tmx_session_ID", result.getSessionID());
             Map map = MapsKt.mapOf(pairs);
             LogTarget target = LogTarget.Firebase;
@@ -70,37 +78,26 @@
             Logger2.recordException(exception);
             Pair[] pairs2 = new Pair[5];
             pairs2[0] = new Pair("event", "tmx do profiling failed");
-            pairs2[1] = new Pair("do_profiling_failed_time", (System.currentTimeMillis() - this.timestamp) + "ms");
+            pairs2[1] = new Pair("do_profiling_failed_time", elapsed + "ms");
             pairs2[2] = new Pair("tmxSessionId", result.getSessionID());
             String name = result.getStatus().name();
             pairs2[3] = new Pair("TMXStatusCode", name);
             // Reports the previous session id only while it is still a valid successful one.
-            TmxSessionInfo tmxSessionInfo = this.profiler.cachedSession;
-            // Usable means cached, in SUCCESS state, and with waitTime greater than createdAt;
-            // otherwise an empty string is sent.
-            if (tmxSessionInfo != null && tmxSessionInfo.state == TmxSessionStatus.SUCCESS && tmxSessionInfo.waitTime > tmxSessionInfo.createdAt) {
-                previousSessionValid = true;
-            } else {
-                previousSessionValid = false;
-            }
-            if (previousSessionValid) {
-                if (tmxSessionInfo != null) {
-                    name = tmxSessionInfo.sessionId;
-                } else {
-                    name = null;
-                }
-                // A usable session with a null id is also sent as an empty string.
-                if (name == null) {
-                    name = "";
-                }
-            } else {
-                name = "";
-            }
-            pairs2[4] = new Pair("previousValidSessionId", name);
+            pairs2[4] = new Pair("previousValidSessionId", previousValidSessionId(this.profiler.cachedSession));
             Logger2.logEvent("tmx_profile_android", MapsKt.mapOf(pairs2), LogLevel.DEBUG, 16);
         }
-        // Called after logging on both branches; a continuation may be resumed only once, so
-        // complete must run once per callback.
-        this.continuation.resumeWith(result);
+    }
+
+    /**
+     * Returns the cached session's id when that session is still usable: cached, in SUCCESS
+     * state, and with waitTime greater than createdAt. Otherwise an empty string is returned,
+     * as it is for a usable session whose id is null.
+     */
+    static String previousValidSessionId(TmxSessionInfo session) {
+        boolean usable = session != null && session.state == TmxSessionStatus.SUCCESS && session.waitTime > session.createdAt;
+        if (!usable || session.sessionId == null) {
+            return "";
+        }
+        return session.sessionId;
     }
 }
